The drawable identifier holder only exposes loose constants. Two groups in it are awkward to use by name alone. The twelve loading-animation frames cannot be reached by step number, because their values are not consecutive in step order. Each normal image (logos, buttons, close, dropdown, checkbox) has a hover image, but nothing links the two. Code that plays the frames or swaps a hover state has to spell out every name.

I want a way to get a loading frame by its step number, with a clear failure for steps that do not exist. I also want a way to get the hover image for a normal image. All existing constants must keep their values, so current callers are unaffected.

Today the class is nothing but `public static final int` fields. Callers inline them at compile time and use them one by one, for example the progress dialogs that pass `progress_dialog_icon_drawable_animation` and the checkbox listener that sets `icon_checkbox` or `icon_checkbox_hover`. That works for single lookups. It breaks down for the two groups the file itself warns about in its comments.

The first group is the loading frames. The comment on `icon_loading_step1` says a step's value cannot be found by adding its step number to step1's. The values bear that out. Step1 is 2130837590, but steps 10 to 12 are 2130837591 to 2130837593, and step2 only starts at 2130837594. Take someone who wants frame 10 and computes `icon_loading_step1 + 10 - 1`. They get 2130837599, which is `icon_loading_step7`. The only safe way today is to name each of the twelve fields, and every caller that wants to step through the animation has to repeat that list.

The second group is the hover pairs. `logo_wayi`/`logo_wayi_hover`, `btn_red`/`btn_red_hover`, `icon_checkbox`/`icon_checkbox_hover` and the rest sit side by side in the source. Nothing in code ties them together, though. Every pair happens to be numerically adjacent (the checkbox is 2130837588 and 2130837589). The style fields, though, are not laid out in declaration order relative to their images, as the `btn_red_style` comment explains. So "hover is normal plus one" is a guess, not a rule anyone should write.

For the frames I keep an ordered table in the class, right after `icon_loading_step12`. It holds the twelve constants in playback order. It is exposed through `loadingStep(int step)`, which takes the same 1-based numbering the field names use, and `loadingStepCount()`. I keep the array private rather than public. A public `int[]` can be written to by any caller, which would silently reorder the animation for everyone. A method over a private array avoids that without copying on every call.

Out-of-range steps throw `IllegalArgumentException` with the step number in the message. The file has no error handling of its own to imitate. The alternatives are returning 0 or clamping, and either would hand a bogus or wrong identifier to the resource system. That would surface far from the mistake. With the new lines, `loadingStep(10)` returns 2130837591, `loadingStep(1)` returns 2130837590, and both `loadingStep(0)` and `loadingStep(13)` throw.

For the hover pairs I add `hoverOf(int drawable)` at the end of the class as a switch over the normal images. Because every field is a compile-time constant, the fields can serve directly as case labels, and the compiler rejects a duplicate value if one ever creeps in. I considered a parallel pair of arrays or a map. The switch needs no static initialisation, reads like the declarations above it, and keeps the mapping next to the names. It covers the nine images with a hover counterpart: the three logos, `btn_red`, `btn_white`, `btn_grey`, `btn_closewindow`, `dropmenu` and `icon_checkbox`.

The edge case is what happens for an identifier with no hover image. That includes the `_style` fields, backgrounds, hover images themselves, and unknown numbers. I return the argument unchanged. A caller that asks for the hover look of something without one then keeps showing the same image, which is the least surprising result for code that swaps backgrounds. With the new lines, `hoverOf(icon_checkbox)` gives 2130837589, `hoverOf(btn_red_style)` gives back 2130837518, and `hoverOf(icon_checkbox_hover)` gives back 2130837589. I deliberately do not map styles. The style is the selector that already contains both images, so it has no hover partner of its own. I say so in the `btn_red_style` comment so nobody expects otherwise.

No field changes name or value, and the class stays final. Every caller that reads a constant today compiles to the same number and behaves exactly as before. The header comment and the class javadoc currently describe the class as only holding identifiers, so I extend both to mention the lookups. The loading comment ends by saying a step cannot be found by arithmetic, so I point it at `loadingStep` as the supported route. The existing callers are not touched. Whether the checkbox listener should switch to `hoverOf` is a separate decision for that code.

A test should pin down three things. For every step from 1 to 12, `loadingStep(n)` must equal the field `icon_loading_stepN`, with `loadingStepCount()` equal to 12. Steps 0 and 13 must throw. For each of the nine normal images, `hoverOf` must return the matching `_hover` field, and for a style field, a hover field and an arbitrary unrelated int it must return its argument. The step check against the named fields matters most, because the whole point is that the table follows names rather than numeric order.

@@ -3,12 +3,13 @@
  * and its hover state sit beside a button style with its normal and hover images, followed by the
  * close, dropdown, background, checkbox, dialog and loading-animation entries. The values are
  * compile-time constants inlined into callers, and declaration order does not follow numeric
- * order.
+ * order. Lookups at the end of the class give a loading frame by step number and the hover image
+ * for a normal image, so callers need not rely on numeric arithmetic.
  */
 package com.velnotro;
 
 /**
- * Resources that provide drawables.
+ * Resources that provide drawables, with lookups for loading frames and hover images.
  */
 public final class DrawableRes {
 
@@ -19,7 +20,8 @@
 	/**
 	 * Each style's value comes right after its two images (btn_red 2130837516, btn_red_hover
 	 * 2130837517, btn_red_style 2130837518) even though the style is declared first; btn_white,
-	 * btn_grey and btn_closewindow follow the same pattern.
+	 * btn_grey and btn_closewindow follow the same pattern. The styles have no hover partner of
+	 * their own: {@link #hoverOf(int)} maps only the images.
 	 */
 	public static final int btn_red_style = 2130837518;
 	public static final int btn_red = 2130837516;
@@ -62,7 +64,8 @@
 	/**
 	 * Steps 10 to 12 take 2130837591 to 2130837593, which falls between step1 (2130837590) and
 	 * step2 (2130837594), so the values follow the names in text order; a step's value cannot be
-	 * found by adding its step number to step1's.
+	 * found by adding its step number to step1's. Use {@link #loadingStep(int)} to look a step up
+	 * by number instead.
 	 */
 	public static final int icon_loading_step1 = 2130837590;
 	public static final int icon_loading_step2 = 2130837594;
@@ -76,6 +79,31 @@
 	public static final int icon_loading_step10 = 2130837591;
 	public static final int icon_loading_step11 = 2130837592;
 	public static final int icon_loading_step12 = 2130837593;
+
+	/**
+	 * Loading frames in playback order, step1 first. Private so no caller can reorder it.
+	 */
+	private static final int[] LOADING_STEPS = { icon_loading_step1, icon_loading_step2,
+			icon_loading_step3, icon_loading_step4, icon_loading_step5, icon_loading_step6,
+			icon_loading_step7, icon_loading_step8, icon_loading_step9, icon_loading_step10,
+			icon_loading_step11, icon_loading_step12 };
+
+	/**
+	 * Returns the number of loading frames.
+	 */
+	public static int loadingStepCount() {
+		return LOADING_STEPS.length;
+	}
+
+	/**
+	 * Returns the drawable for a loading step, numbered from 1 as in the field names.
+	 */
+	public static int loadingStep(int step) {
+		if (step < 1 || step > LOADING_STEPS.length) {
+			throw new IllegalArgumentException("loading step out of range: " + step);
+		}
+		return LOADING_STEPS[step - 1];
+	}
 	public static final int keyin_box_problem_vertical = 2130837606;
 	public static final int keyin_box_problem_horizontal = 2130837605;
 
@@ -87,4 +115,33 @@
 	public static final int login_facebook_style = 2130837607;
 	public static final int login_google_style = 2130837608;
 
+	/**
+	 * Returns the hover image for a normal image. Any other value, including styles and hover
+	 * images themselves, is returned unchanged.
+	 */
+	public static int hoverOf(int drawable) {
+		switch (drawable) {
+		case logo_wayi:
+			return logo_wayi_hover;
+		case logo_fb:
+			return logo_fb_hover;
+		case logo_google:
+			return logo_google_hover;
+		case btn_red:
+			return btn_red_hover;
+		case btn_white:
+			return btn_white_hover;
+		case btn_grey:
+			return btn_grey_hover;
+		case btn_closewindow:
+			return btn_closewindow_hover;
+		case dropmenu:
+			return dropmenu_hover;
+		case icon_checkbox:
+			return icon_checkbox_hover;
+		default:
+			return drawable;
+		}
+	}
+
 }
